The degraded-tenant check for an arbitration service gives one flat list of tenants covering every cluster bound to the service. It does not show which cluster each tenant came from or which clusters were checked and found clean. Anyone who cares about a single cluster must still have all of them queried, so an unreachable neighbour breaks the answer.

We want a breakdown per bound cluster, clean ones included, and a check limited to one chosen cluster that contacts only that cluster. Asking about a cluster not bound to the service must fail rather than look healthy. The existing flat list must keep working as it does.

The check in listDegradedTenants loads the service row, walks getClusters and, for each cluster, creates an operator and asks it for the degraded tenant names. It keeps the tenants of that cluster whose name is in the answer and adds them to one list shared by the whole loop. When the loop ends, the association between a tenant and the iteration that found it is gone from the result. The caller gets tenants, and nothing about the clusters that were asked.

That loses two things. First, a cluster with nothing degraded leaves no trace, so a reader of the list cannot tell which clusters were checked and found clean. Second, there is no way to narrow the question. WaitTenantReplicaRecoverTask starts from one cluster and passes the id of that cluster's arbitration service, so what it gets back covers every other cluster on the same service too. Whether it filters the list afterwards still has to be checked, but even if it does, the other clusters have already been queried by then.

The cost of that width is more than wasted queries. Nothing in the loop catches an exception, so if the operator for one cluster throws, the whole call throws, and an answer already gathered for another cluster is lost. For someone asking about a healthy, reachable cluster, a failure elsewhere on the service decides the outcome. Filtering the flat list on the caller's side cannot mend this, because the failure happens before there is a list to filter.

So I want two more questions answered beside the existing one: the breakdown by cluster for the service, and the check for one bound cluster. All three need the same step, which is to ask one cluster for its degraded names and match them against that cluster's own tenants. I move that step into a private method, findDegradedTenants, which takes the cluster entity and returns its matches. Matching inside one cluster matters, since two clusters can each have a tenant with the same name, and having the step in one place means the three answers cannot drift apart.

I consider changing listDegradedTenants itself, either by returning a map or by giving it a cluster parameter. The first breaks callers that expect a list of ObTenantEntity, and the second breaks anyone passing only a service id. It stays as it is from the outside: the same loop over the same clusters, appending each cluster's matches in turn, so contents and order do not change, and an exception still leaves it in the same way. Only the inner part of the loop becomes a call to the shared step.

For the breakdown I choose a map from cluster id to tenant list. The id is what createObOperator already takes, so it is the natural key here. I use a LinkedHashMap so that entries follow the order in which the clusters are read, which keeps output built from it consistent with the flat list. Every checked cluster gets an entry, with an empty list if it is clean. Leaving clean clusters out would bring back the ambiguity this is meant to remove.

Take a service with id 7 bound to clusters 1 and 2, both of which have a tenant named pay, where only cluster 1 reports pay as degraded. Today the call for 7 returns a list holding the pay tenant of cluster 1, and cluster 2 does not show up at all. That list stays the same. The breakdown for 7 gives 1 mapped to a list with that tenant and 2 mapped to an empty list. The single-cluster check for 7 and 2 returns an empty list and never creates an operator for cluster 1.

Now suppose the operator call for cluster 1 throws. Today the only available question, the one for 7, throws. With the narrower check, asking about 7 and 2 still returns the empty list, because cluster 1 is only compared by id while looking for the bound one. The breakdown still throws in this situation, and I leave it so on purpose: an entry that silently stands for "could not ask" would be hard to tell from a clean one.

The single-cluster check needs a decision about a cluster id that is not among the bound clusters. Returning an empty list is tempting, but callers would read it as "nothing degraded", and a wait for recovery could end on the strength of a cluster nobody asked. I throw an IllegalArgumentException that names both ids, before any operator is created. An unknown service id keeps going through nullSafeGet as it does now. I compare ids with Objects.equals, so a null cluster id also ends in that exception instead of a match.

Both new public methods carry the same read-only transaction as the existing one. They walk getClusters and getTenants on the loaded entities, and those collections are probably loaded lazily, so without a transaction of their own they could fail when called from plain code. The private methods run inside whichever transaction the public one opened. The comments that speak of one tenant check asking each cluster also need to cover the narrower question, or they stop being true.

Tests should stub two bound clusters with a tenant of the same name, one degraded, and pin down that the flat list holds only the right tenant, that the breakdown has both keys in reading order with an empty list for the clean cluster, and that the single-cluster check creates an operator for the chosen id only. A further case makes the other cluster's operator throw and expects the chosen one to answer anyway. A last one asks for an unbound id and expects the exception with no operator created.

@@ -3,8 +3,9 @@
  * uninstalling it, and finding tenants with degraded log streams. Each method first loads the
  * service row through ArbitrationDaoManager.nullSafeGet, so an unknown id fails with
  * NotFoundException before any host or cluster is contacted. Host work goes through
- * HostOperationService keyed by the host id of the service row. The tenant check asks each cluster
- * bound to the service through an operator from UserObOperatorFactory.
+ * HostOperationService keyed by the host id of the service row. The tenant checks ask the clusters
+ * bound to the service, either all of them or a single chosen one, through an operator from
+ * UserObOperatorFactory.
  */
 package com.veldevel.ocp.obops.arbitration;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,7 +34,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Runs operations on arbitration services.
+ * Runs operations on arbitration services. Degraded tenants can be looked up for the whole service,
+ * as one list or per cluster, or for one of the clusters bound to it.
  */
 @Slf4j
 @Component
@@ -91,8 +96,9 @@
     private UserObOperatorFactory userObOperatorFactory;
 
     /**
-     * Tenants, of the clusters that use this arbitration service, that have a degraded log
-     * stream.
+     * Tenants, of all the clusters that use this arbitration service, that have a degraded log
+     * stream. They come in one list; see {@link #listDegradedTenantsByCluster(Long)} for the same
+     * tenants kept apart by cluster.
      */
     @Transactional(readOnly = true)
     public List<ObTenantEntity> listDegradedTenants(Long arbitrationId) {
@@ -100,13 +106,58 @@
         // degraded tenants adds nothing, and an empty list means none were found.
         List<ObTenantEntity> degraded = new ArrayList<>();
         for (ObClusterEntity cluster : arbitrationDaoManager.nullSafeGet(arbitrationId).getClusters()) {
-            // Degraded names are kept in a set for quick lookups, and matching stays within one
-            // cluster, so a tenant of the same name in another cluster is not picked up; the
-            // read-only transaction spans the loop that reads getClusters and getTenants.
-            Set<String> names = new HashSet<>(
-                    userObOperatorFactory.createObOperator(cluster.getId()).arbitration().listDegradedTenantNames());
-            cluster.getTenants().stream().filter(t -> names.contains(t.getName())).forEach(degraded::add);
+            degraded.addAll(findDegradedTenants(cluster));
         }
         return degraded;
     }
+
+    /**
+     * Tenants that have a degraded log stream, by the id of their cluster. Every cluster that uses
+     * this arbitration service has an entry, with an empty list when none of its tenants is
+     * degraded.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, List<ObTenantEntity>> listDegradedTenantsByCluster(Long arbitrationId) {
+        // Entries keep the order in which the clusters are read, as the flat list does.
+        Map<Long, List<ObTenantEntity>> degradedByCluster = new LinkedHashMap<>();
+        for (ObClusterEntity cluster : arbitrationDaoManager.nullSafeGet(arbitrationId).getClusters()) {
+            degradedByCluster.put(cluster.getId(), findDegradedTenants(cluster));
+        }
+        return degradedByCluster;
+    }
+
+    /**
+     * Tenants of one cluster that have a degraded log stream. Only that cluster is contacted.
+     *
+     * @throws IllegalArgumentException if the cluster does not use this arbitration service
+     */
+    @Transactional(readOnly = true)
+    public List<ObTenantEntity> listDegradedTenantsOfCluster(Long arbitrationId, Long clusterId) {
+        return findDegradedTenants(getBoundCluster(arbitrationId, clusterId));
+    }
+
+    private ObClusterEntity getBoundCluster(Long arbitrationId, Long clusterId) {
+        for (ObClusterEntity cluster : arbitrationDaoManager.nullSafeGet(arbitrationId).getClusters()) {
+            if (Objects.equals(cluster.getId(), clusterId)) {
+                return cluster;
+            }
+        }
+        // An empty result would read as "nothing degraded" for a cluster that was never asked.
+        throw new IllegalArgumentException(
+                "Cluster " + clusterId + " does not use arbitration service " + arbitrationId);
+    }
+
+    /**
+     * Asks one cluster for its degraded tenants. Callers hold the read-only transaction in which
+     * getClusters and getTenants are read.
+     */
+    private List<ObTenantEntity> findDegradedTenants(ObClusterEntity cluster) {
+        // Degraded names are kept in a set for quick lookups, and matching stays within one
+        // cluster, so a tenant of the same name in another cluster is not picked up.
+        Set<String> names = new HashSet<>(
+                userObOperatorFactory.createObOperator(cluster.getId()).arbitration().listDegradedTenantNames());
+        List<ObTenantEntity> degraded = new ArrayList<>();
+        cluster.getTenants().stream().filter(t -> names.contains(t.getName())).forEach(degraded::add);
+        return degraded;
+    }
 }
